The row view for Wi-Fi scan results picks its signal icon through two separate five-step if/else ladders, one for secured networks and one for open ones. They repeat the same -55/-65/-75/-85/-100 thresholds line for line and differ only in which drawable they set. Changing a threshold or adding a step means editing both ladders and keeping them in step by hand. The mapping should be written once, so that secured and open rows can never disagree. Every level must still get exactly the icon it gets today, including no icon at all.

Today getView reads the SSID, the capabilities and the level through three separate wifiList.get(position) calls. It then branches on whether capabilities contains "WPA" or "WEP". Each branch is a chain of strict greater-than tests, strongest first. Above -55 sets the fifth icon, above -65 the fourth, above -75 the third, above -85 the second, and above -100 the first. The two branches are identical except for the drawable prefix, wifilock versus wifi. The comments explaining the boundary behaviour also appear only in the first branch, so the reader has to assume the second one matches.

The weakness is plain duplication of a rule that is really one table. If someone tunes a threshold in one ladder and forgets the other, the same network strength would show a different number of bars depending only on whether it is locked. Nothing in the structure stops that from happening.

The rule can be restated as "count how many thresholds the level strictly exceeds". With the thresholds stored weakest first, -100, -85, -75, -65, -55, that count runs from 0 to 5. Counting gives the same answer as the ladder because the thresholds increase, so exceeding one implies exceeding every weaker one. The ladder's first passing test then always corresponds to the highest count. Separately, the security check picks one of two five-element drawable arrays, and the icon is array[count - 1] whenever count is above zero. The threshold table is written once and the drawable sets sit side by side, so a mismatch between the locked and open paths can no longer creep in.

I could instead keep a single ladder that produces an index and then index into the chosen array. That still hard-codes the comparisons in a chain, though, and the threshold table reads better next to the icon tables. A switch cannot express ranges, and a map keyed on level would be heavier than this needs. A loop over five ints is the simplest faithful form.

Two examples check the boundaries. A secured network at -70 exceeds -100, -85 and -75 but not -65, so the count is 3 and it gets wifilock3, exactly as the current ladder gives it. An open network at exactly -55 exceeds the first four thresholds but not -55 itself, since the comparison stays strict. The count is 4 and it gets wifi4, matching the present fall-through to the fourth icon.

The awkward case is a level of -100 or lower. Today no branch matches there and setImageResource is not called at all. A recycled row would therefore keep whatever icon it showed before. I preserve that exactly by setting the icon only when the count is positive, and a comment says so. Changing it to clear the icon might be reasonable, but it would be a behaviour change and is not part of this cleanup.

The security test keeps its substring semantics, so WPA2, WPA-PSK and similar strings still select the lock set. I move it into a small static predicate with the comment that explained the substring match, so the comment stays true. A null capabilities string would still fail inside contains, just as it does now. I add no guard, because that would change behaviour the task does not ask about.

getView will also fetch the ScanResultInfo once into a local instead of three times. It still reads SSID first, then capabilities, then level, so nothing observable moves. The public surface stays the same: the constructor, getWifiList, setWifiList and the BaseAdapter overrides keep their signatures. The fragment that builds the adapter, calls setWifiList and reads getWifiList back is unaffected, and so is WifiLevelHolder, which only receives the adapter in its constructor. The new arrays and helpers are private.

The drawable arrays are static finals built from R.drawable ids. These are compile-time ints in an app module, and even in a library module they would simply be read at class initialisation, so the static tables are safe either way. The layout, the holder fields and the view recycling logic stay as they are.

A test should pin the bar count at each boundary and just inside it: -54 and -55, -64 and -65, -74 and -75, -84 and -85, and -99, -100 and -101. It should assert counts of 5, 4, 4, 3, 3, 2, 2, 1, 1, 0 and 0 respectively. It should also check that "[WPA2-PSK-CCMP]" and "[WEP]" count as secured while "[ESS]" does not. Together those fix both the threshold table and the icon-set choice against future edits.

@@ -24,6 +24,15 @@
 
 	private List<ScanResultInfo>	wifiList	= new ArrayList<ScanResultInfo>();
 	private LayoutInflater			inflater;
+
+	// Signal thresholds in dBm, weakest first. A level strictly above n of them earns n bars, so
+	// exactly -55 earns four and -100 or lower earns none.
+	private static final int[]		LEVEL_THRESHOLDS	= { -100, -85, -75, -65, -55 };
+	// Icons indexed by bar count minus one.
+	private static final int[]		LOCK_ICONS			= { R.drawable.wifilock1, R.drawable.wifilock2,
+			R.drawable.wifilock3, R.drawable.wifilock4, R.drawable.wifilock5 };
+	private static final int[]		OPEN_ICONS			= { R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3,
+			R.drawable.wifi4, R.drawable.wifi5 };
 
 	public WifiAdapter2(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -54,6 +63,25 @@
 		return 0;
 	}
 
+	/**
+	 * Counts how many entries of LEVEL_THRESHOLDS the level strictly exceeds, from 0 to 5.
+	 */
+	private static int signalBars(int level) {
+		int bars = 0;
+		for (int threshold : LEVEL_THRESHOLDS) {
+			if (level > threshold) {
+				bars++;
+			}
+		}
+		return bars;
+	}
+
+	// This is a substring match, so capability strings such as WPA2 or WPA-PSK also count as
+	// secured and select the lock icons, and anything else uses the open icons.
+	private static boolean isSecured(String capabilities) {
+		return capabilities.contains("WPA") || capabilities.contains("WEP");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WifiLevelHolder holder = null;
@@ -66,39 +94,15 @@
 		} else {
 			holder = (WifiLevelHolder) convertView.getTag();
 		}
-		holder.nameView.setText(wifiList.get(position).SSID);
-		String capabilities = wifiList.get(position).getCapabilities();
-		int level = wifiList.get(position).getLevel();
-		// This is a substring match, so capability strings such as WPA2 or WPA-PSK also select the
-		// lock icons, and anything else uses the open icons.
-		if (capabilities.contains("WPA") || capabilities.contains("WEP")) {
-			// Thresholds are checked strongest first and each comparison is strict. A level of -70
-			// fails > -55 and > -65, passes > -75, and gets wifilock3. A level of exactly -55
-			// falls through to wifilock4.
-			if (level > -55) {
-				holder.iconView.setImageResource(R.drawable.wifilock5);
-			} else if (level > -65) {
-				holder.iconView.setImageResource(R.drawable.wifilock4);
-			} else if (level > -75) {
-				holder.iconView.setImageResource(R.drawable.wifilock3);
-			} else if (level > -85) {
-				holder.iconView.setImageResource(R.drawable.wifilock2);
-			} else if (level > -100) {
-				// Levels of -100 or lower match no branch and set no icon.
-				holder.iconView.setImageResource(R.drawable.wifilock1);
-			}
-		} else {
-			if (level > -55) {
-				holder.iconView.setImageResource(R.drawable.wifi5);
-			} else if (level > -65) {
-				holder.iconView.setImageResource(R.drawable.wifi4);
-			} else if (level > -75) {
-				holder.iconView.setImageResource(R.drawable.wifi3);
-			} else if (level > -85) {
-				holder.iconView.setImageResource(R.drawable.wifi2);
-			} else if (level > -100) {
-				holder.iconView.setImageResource(R.drawable.wifi1);
-			}
+		ScanResultInfo result = wifiList.get(position);
+		holder.nameView.setText(result.SSID);
+		int[] icons = isSecured(result.getCapabilities()) ? LOCK_ICONS : OPEN_ICONS;
+		// Each comparison is strict: a level of -70 earns three bars and a level of exactly -55
+		// earns four.
+		int bars = signalBars(result.getLevel());
+		// Levels of -100 or lower earn no bars and set no icon.
+		if (bars > 0) {
+			holder.iconView.setImageResource(icons[bars - 1]);
 		}
 		return convertView;
 	}
